The title bar actions come in on/off pairs: expand and collapse the bar, show and hide the search entry, show and hide the title text, make the bar opaque and transparent. Each half is its own () -> Unit, so code that already holds a Boolean must branch between two actions, and none of them fits where a (Boolean) -> Unit callback is expected. Please make each of the four pairs available as one action that takes a Boolean. The existing actions must keep working as they do, and a patch on an existing action should also apply when it is reached this way.

The file's job is to turn single TitleBar calls into function values that can be handed over as callbacks. Its header comment names two callback shapes, () -> Unit and (Float) -> Unit. The state that most of these actions control is a Boolean, though: setExpanded, setSearchEntryVisible and setTitleTextVisible are each called with a Boolean literal. The shape that matches that state best, (Boolean) -> Unit, is the one that the file does not offer.

The effect shows at the point of use. ChallengeDetailFragment tests fraction > 0.5f and then builds either TitleBarActions.CollapseTitleBar or TitleBarActions.ExpandTitleBar, only to invoke it at once. The caller has a Boolean in hand, has to translate it into a choice of class, and the class translates it back into a Boolean for the setter. Any other caller with a computed state has to repeat that branch.

The gap is wider when the action is passed on rather than invoked on the spot. A component that reports a state through a (Boolean) -> Unit callback cannot accept CollapseTitleBar or HideSearchEntry, because their invoke takes no argument. The caller has to write a lambda around the pair, and that is exactly the kind of glue this file exists to remove.

I want one Boolean action per pair: SetTitleBarExpanded, SetSearchEntryVisible, SetTitleTextVisible and SetTitleBarOpaque. The names start with Set, like SetTitleBarAlpha, which is the existing action that receives its value from the caller. In each of them, true means the state in the class name, so the meaning of the argument can be read from the name at the call site.

The obvious implementation copies the existing pattern: call the setter with the argument, after a PatchProxy check with a method number of its own. I do not want that here. The numbers passed to PatchProxy.proxy, such as 61377 in HideTitleText, probably have to be unique across the program, and I would have to check that the next ones are free. It also has a functional drawback that matters more to me.

If SetTitleBarExpanded called setExpanded directly, a patch that takes over CollapseTitleBar would not apply to it. The same user-visible collapse would then behave differently depending on which action the caller picked. So the new actions hold the two existing ones and run whichever the argument selects. The check inside the selected action still happens, its own changeQuickRedirect decides, and no new number is needed.

This means that the new classes have no changeQuickRedirect field, unlike their neighbours. That is deliberate, but a reader could take it for an oversight. The header comment currently says that each invoke first asks PatchProxy, which would no longer hold for all classes, so I reword it to separate the fixed actions, SetTitleBarAlpha and the new switching actions, and to say where the check happens for the last group.

One more comment becomes false. The text above SetTitleBarAlpha calls it the only action that takes a value, and with four actions taking a Boolean that is wrong. It remains the only one that takes a number, so I change that word and keep the rest, because the alpha still passes through unchanged and its range is still whatever setAlpha accepts.

Take a fraction of 0.7f in the fragment's condition. Today 0.7f > 0.5f is true, so CollapseTitleBar is built and setExpanded(false) is called, provided that no patch takes over. With the new action, a caller can pass fraction <= 0.5f to SetTitleBarExpanded. That expression is false for 0.7f, the action runs its CollapseTitleBar, and the setter again receives false. A fraction of exactly 0.5f takes the expanding side in both forms.

The alpha pair is the case where the Boolean form does more than rename a setter argument. HideTitleBarTransparent calls setAlpha(0f), so a caller with a Boolean today must choose that class or ShowTitleBarOpaque, or convert the Boolean to a number for SetTitleBarAlpha. With SetTitleBarOpaque, invoke(false) leads to setAlpha(0f), and invoke(true) runs ShowTitleBarOpaque for full opacity. The two end values stay in the fixed actions and are not written down a second time.

I considered giving the existing classes an optional Boolean parameter instead. An ExpandTitleBar that can be told to collapse would contradict its name, and a constructor argument would fix the state when the object is created rather than when the callback fires. Separate classes leave every existing constructor and invoke alone, so the fragment's line compiles and behaves as it does today.

Each new action creates its two fixed actions once, in its properties, and reuses them on every invoke. This suits a callback that fires repeatedly, for example during scrolling, because no action object is created per call. The constructor parameter titlebar does not need to be a property in the new classes, since only the two held actions use it after construction.

I do not suppress repeated values. Two calls with true run the expanding action twice, just as invoking ExpandTitleBar twice does today. Remembering the last value here would be wrong as soon as some other code changed the same TitleBar, because the action would skip a call that is needed. Whether a repeated call is cheap is a matter for TitleBar, and this file should not guess about it.

A test should invoke each new action with true and with false on a recording TitleBar and check the setter and its argument, above all that false gives setExpanded(false), setSearchEntryVisible(false), setTitleTextVisible(false) and setAlpha(0f). Swapped branches are the likeliest mistake, so both values matter. It should also alternate values on one instance, and pass an instance where a (Boolean) -> Unit is declared. If the test setup can install a redirect, a patch on CollapseTitleBar should also intercept SetTitleBarExpanded with false; how to install one still has to be checked.

@@ -1,8 +1,13 @@
 /*
- * Wraps single TitleBar calls as Kotlin function values that can be passed wherever a () -> Unit
- * or (Float) -> Unit callback is expected. Each nested class holds one TitleBar. Its invoke either
- * forwards a fixed argument to one setter or passes the given alpha through. The outer class only
- * carries a patch field. Each invoke first asks PatchProxy whether a patch takes over the call.
+ * Wraps single TitleBar calls as Kotlin function values that can be passed wherever a () -> Unit,
+ * (Float) -> Unit or (Boolean) -> Unit callback is expected. Each nested class works on one
+ * TitleBar. There are three kinds:
+ *  - fixed actions, whose invoke forwards a fixed argument to one setter;
+ *  - SetTitleBarAlpha, whose invoke passes the given alpha through;
+ *  - switching actions, whose invoke takes a Boolean and runs one of two fixed actions.
+ * The outer class only carries a patch field. Fixed actions and SetTitleBarAlpha first ask
+ * PatchProxy whether a patch takes over the call. Switching actions have no patch field of their
+ * own, because the fixed action they run makes that check.
  */
 package com.ss.android.ugc.aweme.challenge.ui.title
 
@@ -52,6 +57,23 @@
     }
 
     /**
+     * Expands the wrapped bar when given true and collapses it when given false. Runs
+     * ExpandTitleBar or CollapseTitleBar, so a patch on either of them applies here too.
+     */
+    class SetTitleBarExpanded(titlebar: TitleBar) : (Boolean) -> Unit {
+        private val expand = ExpandTitleBar(titlebar)
+        private val collapse = CollapseTitleBar(titlebar)
+
+        override fun invoke(expanded: Boolean) {
+            if (expanded) {
+                expand.invoke()
+            } else {
+                collapse.invoke()
+            }
+        }
+    }
+
+    /**
      * Makes the wrapped bar's search entry visible.
      */
     class ShowSearchEntry(private val titlebar: TitleBar) : () -> Unit {
@@ -86,6 +108,23 @@
     }
 
     /**
+     * Shows the wrapped bar's search entry when given true and hides it when given false. Runs
+     * ShowSearchEntry or HideSearchEntry, so a patch on either of them applies here too.
+     */
+    class SetSearchEntryVisible(titlebar: TitleBar) : (Boolean) -> Unit {
+        private val show = ShowSearchEntry(titlebar)
+        private val hide = HideSearchEntry(titlebar)
+
+        override fun invoke(visible: Boolean) {
+            if (visible) {
+                show.invoke()
+            } else {
+                hide.invoke()
+            }
+        }
+    }
+
+    /**
      * Makes the wrapped bar's title text visible.
      */
     class ShowTitleText(private val titlebar: TitleBar) : () -> Unit {
@@ -119,7 +158,24 @@
     }
 
     /**
-     * The only action that takes a value; the alpha passes through unchanged, so its range is
+     * Shows the wrapped bar's title text when given true and hides it when given false. Runs
+     * ShowTitleText or HideTitleText, so a patch on either of them applies here too.
+     */
+    class SetTitleTextVisible(titlebar: TitleBar) : (Boolean) -> Unit {
+        private val show = ShowTitleText(titlebar)
+        private val hide = HideTitleText(titlebar)
+
+        override fun invoke(visible: Boolean) {
+            if (visible) {
+                show.invoke()
+            } else {
+                hide.invoke()
+            }
+        }
+    }
+
+    /**
+     * The only action that takes a number; the alpha passes through unchanged, so its range is
      * whatever setAlpha accepts.
      */
     class SetTitleBarAlpha(private val titlebar: TitleBar) : (Float) -> Unit {
@@ -170,4 +226,22 @@
             titlebar.setAlpha(0f)
         }
     }
+
+    /**
+     * Makes the wrapped bar fully opaque when given true and fully transparent when given false.
+     * Runs ShowTitleBarOpaque or HideTitleBarTransparent, so a patch on either of them applies
+     * here too. Values in between need SetTitleBarAlpha.
+     */
+    class SetTitleBarOpaque(titlebar: TitleBar) : (Boolean) -> Unit {
+        private val show = ShowTitleBarOpaque(titlebar)
+        private val hide = HideTitleBarTransparent(titlebar)
+
+        override fun invoke(opaque: Boolean) {
+            if (opaque) {
+                show.invoke()
+            } else {
+                hide.invoke()
+            }
+        }
+    }
 }
